When a question is updated, the drawer decides which row to redraw from the question's number alone. If the loaded questions have a gap in their numbering or are not in number order, the wrong row is refreshed and the updated question keeps its old look. The row that actually shows the question should be refreshed, and a question not in the list should be ignored.

Today refreshQuestion calls notifyItemChanged with cytaNoQuestion.questionNumber - 1. The comment above that call states the condition for this to work: the list must be in question order with no gaps. Nothing in bindResponses enforces that condition, because it passes cytaNoQuestions to the adapter exactly as the response delivers them. The number is therefore a property of the question, while the position is a property of the loaded list, and the two agree only by convention.

Suppose the response holds questions numbered 1, 2, 4 and 5. Updating question 4 currently notifies position 3, which is the row of question 5, so the row of question 4 at position 2 is left stale. Updating question 5 notifies position 4, although the last row is at position 3. A question numbered 0 would notify position -1. With a lookup in the loaded list, question 4 gives position 2, question 5 gives position 3, and number 0 matches no row, so nothing is notified. For a list numbered 1, 2, 3 the lookup gives position 2 for question 3, which is the same as today.

A bounds check on questionNumber - 1 would be smaller, but it would only stop positions outside the list. Question 4 in the example would still refresh the row of question 5. Sorting the questions before submitting them would change the order the user sees and would still not close a gap. I therefore keep the list that bindResponses submits in a field and search it. Using that same list for both purposes means that the position found is a position in what the adapter was given. The field starts out empty, so an update that arrives before any load finds no match and does nothing, just as the null adapter makes it do nothing today.

I match on questionNumber and not on equality, because the updated question may be a different object from the listed one, or may differ from it in its answer state. The list is submitted as List<Any>, so the search checks the type of each element before it reads the number. The elements are probably all CytaNoQuestion, given the property's name, and an element of another type would simply never match. If two rows shared a number, only the first would be refreshed; I assume that numbers are unique within one response. The redraw itself still relies on the adapter's own items carrying the updated state, and this change does not affect that.

CytaNoActivity calls updateQuestion with a question, and that signature stays as it is. A test should load questions 1, 2, 4 and 5 and check that updating question 4 notifies position 2 only. It should also check that updating an absent number such as 3 notifies nothing, and that a gapless list still maps question 3 to position 2. Loading a second response in a different order and updating again would confirm that the search uses the latest list.

@@ -30,6 +30,9 @@
     private var adapter: QuestionAdapter2? = null
     private var responses: CytaNoResponses? = null
 
+    // The questions in the order last submitted to the adapter, so an index here is a row position.
+    private var listedQuestions: List<Any> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -170,14 +173,28 @@
         // stays empty.
         adapter = viewModel?.let { QuestionAdapter2(requireContext(), it) }
 
-        adapter?.submitList(cytaNoResponses.questionsResponse.cytaNoQuestions as List<Any>)
+        listedQuestions = cytaNoResponses.questionsResponse.cytaNoQuestions as List<Any>
+        adapter?.submitList(listedQuestions)
         binding.listRv.adapter = adapter
     }
 
     private fun refreshQuestion(cytaNoQuestion: CytaNoQuestion) {
-        // questionNumber is 1-based, so question 3 maps to position 2; this assumes the list is in
-        // question order with no gaps.
-        adapter?.notifyItemChanged(cytaNoQuestion.questionNumber - 1)
+        val position = findPosition(cytaNoQuestion)
+        // A question that is not in the loaded list has no row to redraw.
+        if (position < 0) {
+            return
+        }
+        adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the row that shows the question with the same number, or -1 when there is none. The
+     * number itself is no position, because the list may have gaps or be in another order.
+     */
+    private fun findPosition(cytaNoQuestion: CytaNoQuestion): Int {
+        return listedQuestions.indexOfFirst { listed ->
+            listed is CytaNoQuestion && listed.questionNumber == cytaNoQuestion.questionNumber
+        }
     }
 
     fun updateQuestion(cytaNoQuestion: CytaNoQuestion) =
